While a promoted market card is still loading, its list entry is already wired to the real click action. A tap at that moment can run the caller's callback for a product whose data is not ready, so the user may be sent somewhere meaningless. Taps on the card's list entry should do nothing until loading is over, then work exactly as they do today. A card created without a click callback should keep behaving as it does now, and code that creates the card should not need to change. Nothing else the card shows should differ.

The card emits two children, an insights message and a list entry. It reads isLoading once and passes it to both, so each child knows when the product is not ready. The click callback is treated differently: the list entry call takes this.onClick as its first argument, whatever isLoading says. The cause of the problem is that these two values sit in the same call and nobody relates them. The card knows that it is loading and still hands over a live action.

It is possible that MarketListEntry looks at its loading argument and suppresses taps itself; that still has to be checked. I don't want the card to depend on it, though. The card owns both the flag and the callback, so it is the right place to state that the callback only counts once loading is over. If the entry already ignores taps while loading, holding the callback back here is harmless, because a handler that does nothing and a handler that is never called give the same outcome.

Take a card with isLoading true and a callback that increases a counter from 0. Today the entry receives that very callback, so if it fires its first argument on a tap, the counter goes to 1 while the card is unfinished. With the new behaviour the entry receives a handler that only returns Unit.INSTANCE, so the same tap leaves the counter at 0. With isLoading false the entry receives the caller's own object in both cases, and one tap takes the counter to 1.

The shortest alternative is to pass null while loading. I reject it because I don't know that the entry accepts null there; if that parameter is non-null on the Kotlin side, a loading card would crash instead of ignoring a tap. There are also two literal false arguments in the call, and one of them might control whether the entry is enabled, but nothing here tells me what they mean. Guessing at a positional boolean is a poor way to fix a tap. A handler of the same Function0 type fits the call as it stands.

Another option is to wrap the callback in a lambda that tests isLoading at the moment of the tap. That would work, but a capturing lambda made inside the drawing code is a new object on each pass, and the entry would then see a changed first argument even when nothing relevant has changed. Choosing between two stable objects avoids this. While loading, the entry of a card with a callback always gets the one shared IgnoredClick.INSTANCE, and afterwards it gets exactly what the caller supplied. Since isLoading is a final value of the card, there is no later state that a tap-time test could observe anyway.

A missing callback needs care. If onClick is null, the present call passes null on, and the entry may treat that as not clickable at all. Replacing null with a handler that does nothing could make such an entry react to touch during loading and then stop reacting once loading ends. So the choice looks at null first and returns null in both states. Only a callback that really exists is ever held back.

The integer arguments at the end of the call can stay. 1572864 is 0x180000, which sets bits 19 and 20 only, so by the usual Compose layout of three bits per parameter it makes no claim about the first argument. The entry is therefore probably left to compare the handler itself, which is what I need when loading ends and the handler switches from the shared one to the caller's. The trailing 36 has bits 2 and 5 set, and the click argument is at position 0, so that mask is unaffected too.

The public surface stays the same. The insights placeholder section constructs this card, and the constructor keeps its four parameters in the same order, so that code compiles as before. The onClick field also stays public and keeps holding the callback as given, so anyone reading it gets the caller's object and not the substitute. Only what reaches the list entry differs. The header comment currently says that the callback simply goes to the list entry, which would become misleading, so it has to describe the loading case as well.

One limit is worth naming. The entry still receives a handler while loading, so it may still show a press effect or be announced as clickable by accessibility services. Changing that would mean changing the entry's own contract, which goes beyond making sure the action does not run.

A test should pin down four cases on the handler that the list entry receives. Loading with a callback: invoking it leaves the callback uncalled and returns Unit. Not loading with a callback: it is the same instance that was passed in. No callback: it is null, whether loading or not. Finally, two loading cards with different callbacks should hand over the same instance, which protects the stability that rules out a fresh lambda.

@@ -2,7 +2,9 @@
  * Renders a promoted market product inside a StyledContainer. When invoked with the container, a
  * Composer and the change flags, it emits one layout node whose children are an insights message
  * built from the product's label and a list entry for the product's currency stub. The loading
- * flag goes to both children, while the click callback and descriptor go only to the list entry.
+ * flag goes to both children, while the descriptor goes only to the list entry. The click
+ * callback is meant for the list entry too, but reaches it only once loading is over. Until then
+ * the entry gets a handler that does nothing, so a tap on an unfinished card is dropped.
  * The node is opened, filled and closed within one call, so only the four constructor values
  * persist between invocations.
  */
@@ -27,6 +29,8 @@
 
     public final boolean isLoading;
 
+    // The callback exactly as the caller gave it. The list entry receives it through
+    // entryClick(), which holds it back while the card is loading.
     public final Function0 onClick;
 
     public final ComponentDescriptor descriptor;
@@ -36,6 +40,23 @@
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Picks the click handler for the list entry. While the card is loading, the product is not
+     * ready to be acted on, so the caller's callback is replaced by one that does nothing.
+     */
+    private Function0 entryClick() {
+        Function0 onClick = this.onClick;
+        // Without a callback there is nothing to hold back. Null is passed on in both states, so
+        // the entry does not become clickable just because the card is loading.
+        if (onClick == null) {
+            return null;
+        }
+        if (this.isLoading) {
+            return IgnoredClick.INSTANCE;
+        }
+        return onClick;
     }
 
     @Override
@@ -79,7 +100,10 @@
             boolean isLoading = this.isLoading;
             InsightsPlaceholderSection.InsightsMessage(label, isLoading, composer, 0);
             CryptoMarketProductStub currencyProduct = product.currencyProduct;
-            MarketItemsKt.MarketListEntry(this.onClick, currencyProduct, null, isLoading, this.descriptor, false, false, composer, 1572864, 36);
+            // The handler is either the caller's own object or one shared instance, so its
+            // identity changes only when the card's state does.
+            Function0 entryClick = entryClick();
+            MarketItemsKt.MarketListEntry(entryClick, currencyProduct, null, isLoading, this.descriptor, false, false, composer, 1572864, 36);
             // Closing the node only after both children are emitted makes the message and the list
             // entry its children.
             composer.endNode();
@@ -88,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler used while the card is loading. It swallows the tap. A single instance is
+     * shared, so that redrawing a loading card hands the list entry the same object every time.
+     */
+    private static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
